Cleaning up a download's files is all-or-nothing today. Both ways of deleting a download's files, by bean or by download record, always remove the finished ".apk" as well as the partial ".tem". Sometimes only the leftover partial data should go, for example when clearing stale temp files while a completed package is still worth installing. Right now there is no way to do that.

Both entry points should get a choice to keep the finished package and remove only the temporary files. The existing calls must go on deleting everything exactly as they do now.

Each delFile overload works the same way. It fetches the directory from CConstant.getFileDir and runs a loop from viewId 0 to 1. Index 0 maps to ".apk" and index 1 to ".tem", and each pass hands the suffix to delFileOperating. According to the class comment, each pass removes one file named by the app id and one named from package name, id and version. That makes four candidates in total, and there is no way to leave any of them out. The bean overload first checks for a database record through DbUtils and returns early if there is none. The record overload only checks for null.

What's missing is the ability to keep the finished package. updateFileSuffixOnDownloadFinish renames the ".tem" file to the ".apk" path once a download completes. After that point, a caller who only wants to get rid of partial data cannot use delFile without losing the installable result too.

The simplest fix is for the loop to decide where it starts. Both delFile methods get an overload that takes a boolean keepApk. When it is true, the loop begins at viewId 1, so only the ".tem" pass runs. When it is false, the loop begins at 0 as it does today. The existing one-argument methods stay with their current signatures and just delegate with false. Every current call, whether delFile(info), delFile(mDownloadInfo), delFile(downloadInfo) or delFile(downloadAppBean), compiles unchanged and still removes both suffixes.

There are other options. delFileOperating is already public, so a caller could invoke it directly with ".tem". That would bypass the database check the bean overload performs, and it would spread the suffix literal and the directory lookup into calling code. A separate method just for temp files would copy the null check, the lookup and the loop a third time. Passing a suffix string into delFile would let callers ask for odd combinations the loop was never meant to handle. A boolean that only moves the loop's starting index keeps the suffix mapping in one place and changes nothing else.

Here are two examples. Take a record for app 42 where both the ".apk" and ".tem" files exist. delFile(info) and delFile(info, false) both run the ".apk" pass and then the ".tem" pass, so every candidate that exists is deleted, same as today. delFile(info, true) runs only the ".tem" pass. The ".tem" candidates for id 42 are deleted and both ".apk" candidates remain. With a bean whose app id has no database record, both variants return at the DbUtils check before any pass runs, so nothing is deleted in either mode.

There are some edge cases. A null bean or record still returns at the first check, no matter what keepApk is. Inside the loop, the initialisation to ".tem" and the if/else mapping stay as they are. With keepApk the only index visited is 1, which resolves to ".tem". The upper bound stays at 1, so no index outside the mapping can be reached. The behaviour inside delFileOperating, such as the package-name file being skipped when the name is empty, is not affected because that method doesn't change.

Some comments need fixing. The class header says every delFile overload always runs two passes with four candidates. That is no longer true when keepApk is set, so it has to describe the optional single ".tem" pass. The inline comment in the bean loop says the initial ".tem" is overwritten "on both passes", which also assumes two passes, so it needs rewording. I'll add short javadoc to the two new overloads so the meaning of the flag is clear from the signature.

Tests should create both suffixes in a temp directory and check four things. First, keepApk true removes the ".tem" files and leaves the ".apk" files. Second, keepApk false and the old one-argument call both leave nothing behind. Third, a null argument touches nothing. Fourth, for the bean variant, a missing database record still leaves every file in place in both modes.

@@ -1,8 +1,9 @@
 /*
  * Deletes, finalizes, locates and sizes a download's files in the directory given by
- * CConstant.getFileDir. Each delFile overload runs its delFileOperating twice, first with ".apk"
- * and then with ".tem". Each pass deletes a file named by the app id and a file named from the
- * package name, id and version, so there are four candidates in all.
+ * CConstant.getFileDir. By default each delFile overload runs its delFileOperating twice, first
+ * with ".apk" and then with ".tem". Each pass deletes a file named by the app id and a file named
+ * from the package name, id and version, so there are four candidates in all. When asked to keep
+ * the finished package, only the ".tem" pass runs and the two ".apk" candidates stay in place.
  * updateFileSuffixOnDownloadFinish renames the ".tem" file to the ".apk" path once a download
  * ends. openFile makes sure the directory exists before handing back the download's file, and the
  * other methods read the total length from an HTTP response and check free space on the chosen
@@ -27,6 +28,14 @@
 	private static int MB = 1024 * 1024;
 
 	public static void delFile(DownloadAppBean bean) {
+		delFile(bean, false);
+	}
+
+	/**
+	 * Deletes the bean's download files. When keepApk is true only the ".tem"
+	 * files are removed and any finished ".apk" files are left in place.
+	 */
+	public static void delFile(DownloadAppBean bean, boolean keepApk) {
 		if (bean == null) {
 			return;
 		}
@@ -39,9 +48,10 @@
 			return;
 		}
 		String dirFullPath = CConstant.getFileDir();
-		// viewId 0 picks ".apk" and 1 picks ".tem"; the initial ".tem" is overwritten on both
-		// passes.
-		for (int viewId = 0; viewId <= 1; viewId++) {
+		// viewId 0 picks ".apk" and 1 picks ".tem"; the initial ".tem" is overwritten on every
+		// pass. Starting at 1 when keepApk is set skips the ".apk" pass.
+		int firstViewId = keepApk ? 1 : 0;
+		for (int viewId = firstViewId; viewId <= 1; viewId++) {
 			String fileSuffixStr = ".tem";
 			if (0 == viewId) {
 				fileSuffixStr = ".apk";
@@ -102,12 +112,21 @@
 	}
 
 	public static void delFile(DownloadInfo downloadInfo) {
+		delFile(downloadInfo, false);
+	}
+
+	/**
+	 * Deletes the download's files. When keepApk is true only the ".tem"
+	 * files are removed and any finished ".apk" files are left in place.
+	 */
+	public static void delFile(DownloadInfo downloadInfo, boolean keepApk) {
 		if (downloadInfo == null) {
 			return;
 		}
 
 		String dirFullPath = CConstant.getFileDir();
-		for (int viewId = 0; viewId <= 1; viewId++) {
+		int firstViewId = keepApk ? 1 : 0;
+		for (int viewId = firstViewId; viewId <= 1; viewId++) {
 			String fileSuffixStr = ".tem";
 			if (0 == viewId) {
 				fileSuffixStr = ".apk";
